The report screen loses the reader's place. Picking another child from the popup reloads the subjects and drops the reader on the first tab, so comparing two children in one subject means finding that tab again each time. When the system recreates the screen, for example on rotation, it goes back to the first child whatever was chosen. Switching child should stay on the same subject when the new child has it, and otherwise open the first subject. A recreated screen should return to the same child and subject, or to the first child if that one is no longer listed.

The screen has two pieces of reading position: which child is shown and which subject tab is open. The present lines keep the first only in the chilrdID field and do not keep the second at all. Both get lost at ordinary moments, and the fix belongs here because this class chooses the child and hands the pager its adapter.

Recreation is the clearer case. onCreate receives savedInstanceState but only passes it to super; after that it reads the "chirlds" extra and starts loading. When the child-info reply arrives, the code takes data.get(0) unconditionally, stores its id and puts its nickname in the header. The child picked before is forgotten, because the new instance starts with a null chilrdID and nothing consults an earlier choice.

Suppose the reply lists user ids 41 and 42, and the reader has picked 42. After a rotation the present lines set chilrdID to "41" and request the subjects of 41. With the new lines, onSaveInstanceState writes "42" into the bundle, onCreate reads it back into chilrdID, and findSelectedChirld matches it against the list, so the entry for 42 goes into the header and its subjects are requested.

Switching child is the other case. Each subject reply builds a new reportPagerAdapter and sets it on indentViewpager. Replacing an adapter makes a ViewPager start again at its first page, and nothing afterwards moves it. If one child has Maths, English and Physics and the reader is on Physics, picking a child with English, Physics and Maths lands on English today. With the new lines "Physics" is remembered, found at position 1 in the new adapter, and selected there.

I remember the subject by its title and not by its page index. In that example the index would be 2, which in the second list is Maths, so the reader would silently look at the wrong subject. The comment on progressData says the tabs come from the adapter's page titles, so the title is exactly what the reader sees. It is also available through the standard PagerAdapter method getPageTitle, which means I need to assume nothing about the fields of SubjectsBean.

The platform does something on its own here. A ViewPager with an id saves its page index and applies it to the first adapter it gets after a restore. That does not settle the matter, since today the index gets applied to the first child's list and not to the list it came from. Choosing by title after the adapter is in place overrides that index whenever a subject is known, so child and subject are restored as a pair.

When to read the current title needs some thought. Reading it in onItemClick is the obvious choice, but the request takes time and the old pages stay on screen, so the reader can still swipe before the reply comes. I therefore read it in progressData just before the new adapter is set, which catches the last subject actually shown. onSaveInstanceState reads it as well, since the screen may be going away with no further reply.

The other option is a page change listener that tracks every selection. It would have to cope with the fact that setting an adapter is itself a change of page without necessarily being reported as one, and it would sit beside whatever TabLayout registers for itself. Two reads at well-defined moments are easier to follow and give the same answer.

A second recreation before any reply must not erase what is being restored. At that point the pager has no adapter, so rememberSubject returns without touching selectedSubject, and chilrdID still holds the restored value. Both go into the next bundle unchanged. The same early return covers an adapter with no pages, where asking for the title of page 0 would probably index into an empty list.

The fallbacks should be plain. If the saved child is not in the reply, or there is no saved child, findSelectedChirld returns data.get(0), which is what the screen does now on a first opening. The check for an empty list runs before that call, so the index is safe. If the new child lacks the remembered subject, showSubject selects position 0. That matters after a recreation, where the pager's own restored index could otherwise leave it on an unrelated page.

On a first opening selectedSubject is null and showSubject does nothing, so the pager stays wherever the adapter puts it. The personal fragment starts this activity with an ordinary intent, and that path carries no saved state, so it gets the first child and the same loading as today. The intent extra and the arguments given to the adapter keep their meaning.

I make the subject selection after setupWithViewPager and setTabMode. By then the tab strip is attached to the pager and already in its scrollable mode, so selecting a page also selects its tab and can bring it into view. I pass false for smooth scrolling, because running through the pages in between would look like a jump away from a page the reader never asked to leave.

The first load and the popup pick both do the same three things: set the id, set the header text and request subjects. Now that the first load may land on any child, I put those into one showChirld method taking the child entry. The popup handler then only dismisses the window and passes the picked entry. The string form of the id is unchanged, so 42 still becomes "42". The comments that speak only of the first child need to change too, since the saved choice now comes first.

A test should drive the screen with two children whose subject lists share a title at different positions. It should pin that picking the second child keeps the title, that a missing title gives position 0, and that recreation with the second child chosen restores its id and subject. Two more cases are worth having: a saved id absent from the reply selects the first child, and a recreation before any reply still carries both saved values forward. A plain first opening should still show the first child.

@@ -1,11 +1,12 @@
 /*
  * Shows a child's study report as scrollable subject tabs. The "chirlds" intent extra is posted to
- * a child-info endpoint, and the first child in the reply becomes the current selection: its
- * nickname goes into the header and its user id is posted to a subject-list endpoint. The subjects
- * from that second reply fill a ViewPager paired with a TabLayout. The child list kept in data
- * also backs a popup list under the header, and picking an entry there swaps the name and id and
- * reloads the subject pages. The two requests must run in this order, because the subject request
- * needs the id parsed from the first reply.
+ * a child-info endpoint, and one child in the reply becomes the current selection: the one chosen
+ * before the screen was recreated if it is still listed, otherwise the first. Its nickname goes
+ * into the header and its user id is posted to a subject-list endpoint. The subjects from that
+ * second reply fill a ViewPager paired with a TabLayout. The child list kept in data also backs a
+ * popup list under the header, and picking an entry there swaps the name and id and reloads the
+ * subject pages, staying on the same subject when the new child has it. The two requests must run
+ * in this order, because the child is only known to be listed once the first reply is parsed.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +47,11 @@
 
 public class Report_Activity extends Activity implements View.OnClickListener {
     /**
+     * Saved state keys for the child and the subject on screen.
+     */
+    private static final String STATE_CHIRLD_ID = "state_chirld_id";
+    private static final String STATE_SUBJECT = "state_subject";
+    /**
      * Value of the "chirlds" intent extra, sent unchanged as the childIds request parameter.
      */
     private String chirldsId;
@@ -63,10 +70,17 @@
      */
     private List<ChirldBean.DataBean> data;
     /**
-     * Id of the child currently shown, as a string. It is set from the first child, replaced when
-     * a popup entry is picked, and handed to the pager adapter in progressData.
+     * Id of the child currently shown, as a string. After a recreation it holds the saved id until
+     * the child-info reply arrives. It is then set from the selected child, replaced when a popup
+     * entry is picked, and handed to the pager adapter in progressData.
      */
     private String chilrdID;
+    /**
+     * Page title of the subject to return to when the pages are rebuilt. It is null until a
+     * subject has been shown or restored. The title is kept instead of the page index because two
+     * children can have different subjects in a different order.
+     */
+    private String selectedSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,27 @@
 
         //得到孩子的ID
         chirldsId = getIntent().getStringExtra("chirlds");
+        // The saved choice is read before any request starts, so the replies can return to it.
+        if (savedInstanceState != null) {
+            chilrdID = savedInstanceState.getString(STATE_CHIRLD_ID);
+            selectedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
         // Views and click listeners are bound before any request starts, so the reply callbacks
         // can write into the header and pager.
         findView();
         iniData();
+    }
+
+    /**
+     * Keeps the current child and subject for the next instance. If no reply has arrived yet, the
+     * values restored in onCreate are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubject();
+        outState.putString(STATE_CHIRLD_ID, chilrdID);
+        outState.putString(STATE_SUBJECT, selectedSubject);
     }
 
     private void findView() {
@@ -127,15 +158,34 @@
                 if (data == null || data.size() == 0) {
                     return;
                 }
-                // The numeric user id is turned into its decimal string, for example 42 becomes
-                // "42", and stored in the field the pager adapter receives.
-                chilrdID = data.get(0).getUserId()+"";//传给pager的id
-                middlifeBoy.setText(data.get(0).getNickName());
                 //解析完了之后去请求数据
-                getDataFromNet(chilrdID);
+                showChirld(findSelectedChirld());
             }
         });
 
+    }
+    /**
+     * Returns the child whose id is in chilrdID, or the first child when no id was restored or
+     * that child is no longer listed. Only called with a non-empty data list.
+     */
+    private ChirldBean.DataBean findSelectedChirld() {
+        for (ChirldBean.DataBean chirld : data) {
+            if ((chirld.getUserId()+"").equals(chilrdID)) {
+                return chirld;
+            }
+        }
+        return data.get(0);
+    }
+    /**
+     * Makes the given child the current one: stores its id, puts its nickname into the header and
+     * requests its subjects.
+     */
+    private void showChirld(ChirldBean.DataBean chirld) {
+        // The numeric user id is turned into its decimal string, for example 42 becomes "42", and
+        // stored in the field the pager adapter receives.
+        chilrdID = chirld.getUserId()+"";//传给pager的id
+        middlifeBoy.setText(chirld.getNickName());
+        getDataFromNet(chilrdID);
     }
     private void getDataFromNet(String chilrdID) {
 
@@ -163,16 +213,52 @@
     /**
      * Each reply builds a new adapter from the parsed subjects and the current chilrdID, so
      * switching child rebuilds every page. setupWithViewPager then recreates the tabs from the
-     * adapter's page titles.
+     * adapter's page titles, and the subject that was open before is selected again.
      */
     private void progressData(String json) {
         all_course = JSON.parseObject(json, All_course.class);
         List<All_course.DataBean.SubjectsBean> subjects = all_course.getData().getSubjects();
 
         reportPagerAdapter reportpagerAdapter = new reportPagerAdapter(this,subjects,chilrdID);
+        // Read from the old pages just before they go, so a swipe made while the request was
+        // running still counts.
+        rememberSubject();
         indentViewpager.setAdapter(reportpagerAdapter);
         slidingTabs.setupWithViewPager(indentViewpager);
         slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        showSubject(reportpagerAdapter);
+    }
+    /**
+     * Stores the title of the page on screen. Without any pages the stored title is kept, so a
+     * restored subject survives until the first subject reply.
+     */
+    private void rememberSubject() {
+        PagerAdapter adapter = indentViewpager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(indentViewpager.getCurrentItem());
+        if (title != null) {
+            selectedSubject = title.toString();
+        }
+    }
+    /**
+     * Opens the page titled selectedSubject, or the first page when the child does not have that
+     * subject. With no subject stored the pager is left as it is.
+     */
+    private void showSubject(PagerAdapter adapter) {
+        if (selectedSubject == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && selectedSubject.equals(title.toString())) {
+                position = i;
+                break;
+            }
+        }
+        indentViewpager.setCurrentItem(position, false);
     }
     @Override
     public void onClick(View v) {
@@ -205,10 +291,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mPopWin.dismiss();
                        //修改名字和id然后重新请求数据
-                        final int chirldID = data.get(position).getUserId();
-                        middlifeBoy.setText(data.get(position).getNickName());
-                        Report_Activity.this.chilrdID = chirldID+"";
-                        getDataFromNet(Report_Activity.this.chilrdID);
+                        showChirld(data.get(position));
                     }
                 });
                 //设置可以获取焦点
